The Codabar view always prints the content exactly as given under the bars. When someone includes the start and stop characters themselves, for example "A40156B", the human-readable line shows those guard letters. Many printed Codabar labels show only the data between them, such as "40156". Callers that build this view should be able to switch the caption to the data-only form. The bars must not change, and the default should stay as it is so existing screens look the same. Content without guards, or content too short to have any data, should still be shown as typed.

At the end of a successful render, the view sets the caption with captionText.setText(content). Whatever string reached render goes under the bars unchanged. The encoding itself runs through barcodeWriter.encode with BarcodeFormat.CODABAR, and a sizing pass runs through CodaBarWriter. Codabar needs a start and a stop character. The writer probably adds a default pair when the content has none, and it probably accepts a user-supplied pair from A, B, C, D or from the alternate set T, N, *, E. That means a string like "A40156B" renders fine, but the caption then shows the letters "A" and "B". Those letters describe the symbol's framing, not the data, and most printed labels drop them.

I want a public switch on the view that callers can set after construction. It should default to showing the content as it is today. Both call sites just do new CodabarBarcodeView(this) and then use the view, so a boolean field defaulting to true changes nothing for them. The class already exposes its views as public fields, so another public field fits its style better than a constructor parameter or a setter. A constructor parameter would also break those call sites.

The caption text should come from a small private helper that the setText call uses in place of the raw content. The helper returns content untouched when the switch is on. When the switch is off, it strips exactly one leading and one trailing character, and only if both are guard characters. I considered stripping a guard at either end on its own. A half pair most likely fails in the writer before setText is ever reached, though. Requiring both ends also avoids cutting a real character when only one end happens to look like a guard. Data characters in Codabar are digits and a few symbols, so a letter from the guard set at both ends is a reliable sign of framing.

The comparison goes through Character.toUpperCase because the writer probably treats the guard letters case-insensitively. With that, "a1b" gives "1" rather than being left alone. The guard set lives in one constant string, "ABCDTN*E", and each end is checked with indexOf.

Short content needs care. Content shorter than three characters is returned unchanged, so a pair of bare guards such as "AB" never turns into an empty caption. Empty content never reaches the helper anyway, because it fails in the encode and render returns false with error_empty_content before the caption is touched. Both encodes, the bitmap, the ratio string and the caption size all stay exactly as they are. Only the text passed to captionText changes, and only when the switch is off.

Here are two examples. With "A40156B" and the default setting, the caption is "A40156B", the same as now. With the switch turned off it becomes "40156", while the bars still encode the full "A40156B". With "40156" the caption stays "40156" in both modes, because the first character is not a guard. The writer's own default guards never appear in the input string, so there is nothing to strip.

The class header comment says render resizes the caption and rewrites the ratio constraint. I am extending it with a sentence about what text the caption shows, so the description of render stays complete. The new field gets a short comment saying it controls the caption only.

A test should pin down the following. The default keeps "A40156B" as the caption. With the switch off, "A40156B" shows "40156" and lowercase "a1b" shows "1". "40156" and "AB" stay as typed. Nothing else should differ between the modes: the bitmap dimensions and the dimensionRatio string stay identical, since both come from the unchanged encodes.

@@ -3,7 +3,9 @@
  * CodaBarWriter only to learn its length and turn that into a width-to-height ratio. It then draws
  * the real bitmap at the image view's width and the matching height. Finally it resizes the
  * caption and rewrites the image view's ratio constraint in exportLayout, so the view keeps the
- * bitmap's proportions. bindViews must have bound all three views before render runs.
+ * bitmap's proportions. The caption shows the content as given, unless showGuardCharacters is
+ * turned off, in which case a surrounding start/stop pair is left out of the caption (the bars
+ * still encode it). bindViews must have bound all three views before render runs.
  */
 package barcode;
 
@@ -30,6 +32,13 @@
     public ImageView barcodeImage;
     public TextView captionText;
     public ConstraintLayout exportLayout;
+
+    // When false, a leading and trailing Codabar start/stop character are hidden from the
+    // caption. Only the caption text is affected; the bars always encode the full content.
+    public boolean showGuardCharacters = true;
+
+    // Start/stop characters the Codabar writer accepts as guards
+    private static final String GUARD_CHARACTERS = "ABCDTN*E";
 
     public CodabarBarcodeView(Context context)
     {
@@ -115,7 +124,7 @@
             constraintSet.getConstraint(R.id.imvBarcode).layout.dimensionRatio = ratioString;
             constraintSet.applyTo(exportLayout);
 
-            captionText.setText(content);
+            captionText.setText(captionFor(content));
 
             errorMessage = null;
             return true;
@@ -132,6 +141,23 @@
         }
     }
 
+    // Content shorter than three characters, or without a guard at both ends, is shown as given
+    // so the caption never ends up empty or loses a data character.
+    private String captionFor(String content)
+    {
+        if (showGuardCharacters || content.length() < 3)
+        {
+            return content;
+        }
+        char first = Character.toUpperCase(content.charAt(0));
+        char last = Character.toUpperCase(content.charAt(content.length() - 1));
+        if (GUARD_CHARACTERS.indexOf(first) < 0 || GUARD_CHARACTERS.indexOf(last) < 0)
+        {
+            return content;
+        }
+        return content.substring(1, content.length() - 1);
+    }
+
     @Override
     public final void bindViews()
     {
